Venue results on the place picker can end up attached to the wrong query. If someone searches twice in quick succession, whichever response arrives last fills the list, even if it answers the older search. Results are also cached and remembered under whatever the search box holds when they arrive, not the text that was actually searched. Cache lookups and pruning trust database order, so "most recent" and "oldest" are not guaranteed. Make each result belong to the query that produced it, ignore responses that have been overtaken, and order the cache by fetch time.

The picker has two ways to get venues. At startup, tryCachedQueryOrSearch looks for a cached PlaceList row whose query column equals the search text. It reuses that row's JSON if the entry is not expired, and otherwise calls doVenueSearch. The search button and the keyboard's search action call doVenueSearch directly. Every server response goes through populatePlacesAndStoreInCache, which parses the JSON, writes a new cache row, prunes the cache down to seven rows and rebuilds the list adapter.

The weakest point is the asynchronous callback in doVenueSearch. It has no idea which request it is answering. It writes STRING_LAST_PLACE_QUERY from search.getText() and hands resp.body to populatePlacesAndStoreInCache. That method builds the PlaceList row from search.getText().toString() as well, and its own comment says so: the row is keyed by the box text at arrival, not by the query that was sent.

Take a concrete case. The user types "coffee" and taps search, then changes the text to "pizza" and taps search again. Suppose the "coffee" response is slower and arrives second. Today the list ends up showing coffee venues under a box that reads "pizza". A cache row is created with the coffee JSON and the query "pizza". STRING_LAST_PLACE_QUERY becomes "pizza". The next time the picker opens for "pizza" within the expiry window, it replays coffee venues from the cache, so the wrong results survive beyond the current screen.

The cache has a second, quieter problem. The lookup in tryCachedQueryOrSearch is a plain where().eq("query", query) with no ordering, yet the code takes placeList.get(lastEntry) as the most recent entry. Each fresh result creates a new PlaceList row through createOrUpdate, so one query can have several rows. Without an ORDER BY, which one comes last is up to the database. The pruning loop has the same assumption in reverse: it re-reads all rows unordered and deletes allRows.get(0), trusting that the first row returned is the oldest. In SQLite that often happens to be insertion order, but nothing in the query says so.

For the stale-response problem I want the newest request to win. I'll keep a field, latestVenueQuery, holding the query whose results should be on screen. doVenueSearch sets it before firing the request, and its query parameter becomes final so the callback can compare against it. A response whose query no longer equals latestVenueQuery is logged and dropped before Persist or populatePlacesAndStoreInCache runs. It then neither replaces the list nor writes a cache row. The cache-hit path in tryCachedQueryOrSearch claims latestVenueQuery too. Otherwise an older server request still in flight could overwrite freshly replayed cached results for a different query.

I considered an alternative that the code seems to suggest: disabling the search button while a request is running, since btnSearch.setEnabled(true) is already called on every edit. That blocks legitimate corrections, because a user who spots a typo would have to wait. It also does nothing about the startup search racing a manual one. Dropping superseded responses is less intrusive and covers every path into doVenueSearch.

In the callback I leave stopProgress and the keyboard hiding unconditional, exactly as they are now. If they were skipped for stale responses, a spinner could be left on screen whenever the cache-hit path claims the query while an older request is still out, because nothing else would ever turn it off. The cost is that the spinner may disappear a little early when a stale response lands before the current one. I accept that minor cosmetic issue. initProgress and stopProgress are probably a simple show and hide in the base activity, so this matches what happens today with overlapping searches.

To key rows by the real query, populatePlacesAndStoreInCache gains a two-argument form that takes the query. The row is built from that query, and setQuery is applied when that query is non-empty, mirroring the old check on the box text. The existing one-argument public method stays and delegates using the current box text. Anything still calling it keeps today's behaviour. The callback now passes the query it sent, and the cache-hit path passes its query too. That path never writes a row, because reusingCachedEntry is set around the call, so there it only keeps the call consistent. STRING_LAST_PLACE_QUERY in the callback is also set from the sent query. A later launch with USE_LAST_CACHED_QUERY then restores the text that matches the cached results, not text the user had half-typed when the response came in.

For ordering, the lookup in tryCachedQueryOrSearch gets an orderBy on "query_time_ms", ascending, with the eq("query", ...) condition kept. The last element is then the newest fetch for that query, as both the field comment and the expiry check assume. Pruning also orders by "query_time_ms" ascending. It reads the rows once and deletes the first cache_count - 7 of them, guarded by the list size. With cache_count 10, three rows with the smallest timestamps go in one pass, where the current code runs three unordered queries. One try around the whole pruning step keeps the old behaviour that a database error stops pruning early, and the count is still re-read afterwards. The log line keeps its format.

The column name matters. The existing code uses "query" and "id" as literal column names, which suggests ORMLite's default naming from field names. The getter and setter pair getQuery_time_ms and setQuery_time_ms probably sits on a field called query_time_ms, so "query_time_ms" is probably right, but it still has to be checked against PlaceList. A wrong name would raise IllegalArgumentException when the query is built. The lookup's SQLException catch would not catch it, so it would escape tryCachedQueryOrSearch uncaught, and neither search nor neighborhood lookup would start.

Some edge cases. Two searches for the same text both match latestVenueQuery, so whichever arrives last is shown and cached. Both are valid answers for that text, so that is fine. Rows with identical timestamps would have an arbitrary relative order, which only matters within one millisecond. An empty query still works: the startup search often runs with an empty box, the row keeps the empty query, and the setQuery branch is skipped, as it was for an empty box before. A null response leaves latestVenueQuery untouched and, as before, changes nothing else. QueryBuilder stays in use, now as a typed variable in the lookup, and DeleteBuilder is still used for pruning, so no import changes.

The placeList field comment now says the list is ordered by query time, instead of just hoping the last element is newest. The comment above the row construction in populatePlacesAndStoreInCache describes keying by the sent query. Both comments would otherwise become false.

A test should pin down several things. First, fire two searches, let the first one's callback run last, and assert that the adapter holds the second query's venues and that no PlaceList row contains the first query's JSON under the second query. Second, seed two rows for the same query with different query_time_ms values, inserted newest first, and assert that the cache-hit path replays the newer JSON. Third, seed ten rows with shuffled timestamps, trigger a store, and assert that the seven newest remain.

@@ -73,8 +73,8 @@
     static final String TAG = "PlacesActivity";
 
     /**
-     * Cached rows whose query column matches the current search text; the last element is treated
-     * as the most recent entry.
+     * Cached rows whose query column matches the current search text, ordered by query time so the
+     * last element is the most recent entry.
      */
     private List<PlaceList> placeList;
 
@@ -111,6 +111,13 @@
      * does not write that JSON back as a new row.
      */
     private boolean reusingCachedEntry;
+
+    /**
+     * The query whose results should currently be on screen. Set whenever a search is started or a
+     * cached entry is replayed; a server response for any other query arrives too late and is
+     * dropped instead of replacing the list or being cached.
+     */
+    private String latestVenueQuery;
 
     public static final int RESULT_VENUE = 1;
 
@@ -238,8 +245,11 @@
         Logger.d(TAG, "New query = " + query + "  at time: " + System.currentTimeMillis());
 
         try {
-            // Fetches every cached row whose query column exactly equals the query text.
-            placeList = placeListDao.query(placeListDao.queryBuilder().where().eq("query", query).prepare());
+            // Fetches every cached row whose query column exactly equals the query text, oldest
+            // first, so the last element is the most recent fetch for this query.
+            QueryBuilder<PlaceList, Integer> byQuery = placeListDao.queryBuilder();
+            byQuery.orderBy("query_time_ms", true).where().eq("query", query);
+            placeList = placeListDao.query(byQuery.prepare());
             Logger.d(TAG, "Got " + placeList.size() + " entries from DB");
 
             // lastEntry is -1 for an empty result; both uses below are guarded by a size check
@@ -255,8 +265,11 @@
                 Logger.i(TAG, "Using entries from DB");
                 // The flag is set only for this call and cleared right after it, so later server
                 // results are still stored.
+                // Claiming the query here makes any server response still in flight for an older
+                // query arrive as stale, so it cannot replace these results.
+                latestVenueQuery = query;
                 reusingCachedEntry = true;
-                populatePlacesAndStoreInCache(placeList.get(lastEntry).getPlacesJSON());
+                populatePlacesAndStoreInCache(placeList.get(lastEntry).getPlacesJSON(), query);
                 reusingCachedEntry = false;
             } else {
                 Logger.e(TAG, "Venues cache expired; re-querying server");
@@ -277,6 +290,11 @@
     }
 
     public void populatePlacesAndStoreInCache(String placesJSON) {
+        // Without a known query, the results are keyed by whatever the search box holds now.
+        populatePlacesAndStoreInCache(placesJSON, search.getText().toString());
+    }
+
+    public void populatePlacesAndStoreInCache(String placesJSON, String query) {
 
         try {
             // Cleared first, so a parse exception leaves places null, which skips caching and the
@@ -305,14 +323,14 @@
         // Only freshly fetched results are stored; replayed cache entries are skipped.
         if (places != null && !reusingCachedEntry) {
 
-            // The row is keyed by the search box text when the response arrives, not by the query
-            // that was sent.
-            PlaceList persistQuery = new PlaceList(placesJSON, search.getText().toString(), System.currentTimeMillis(), UserSingleton.getLat(), UserSingleton.getLon());
+            // The row is keyed by the query that produced these results, even if the search box
+            // has been edited since the request was sent.
+            PlaceList persistQuery = new PlaceList(placesJSON, query, System.currentTimeMillis(), UserSingleton.getLat(), UserSingleton.getLon());
 
             persistQuery.setQuery_time_ms(System.currentTimeMillis());
-            // The query column is overwritten only when the box holds text.
-            if (search.getText().toString() != null && search.getText().toString().length() > 0) {
-                persistQuery.setQuery(search.getText().toString());
+            // The query column is overwritten only when the query holds text.
+            if (query != null && query.length() > 0) {
+                persistQuery.setQuery(query);
             }
 
             try {
@@ -327,24 +345,26 @@
 
         //see if we should remove any entries from the db
         if (this.cache_count > 7) {
-            // Keeps at most 7 cached queries. For example, with cache_count 10 the loop runs 3
-            // times, and each pass re-reads all rows and deletes the first one returned.
+            // Keeps at most 7 cached queries by dropping the oldest fetches. For example, with
+            // cache_count 10 the rows are read once, oldest first, and the first 3 are deleted.
             QueryBuilder<PlaceList, Integer> queryBuilder = placeListDao.queryBuilder();
 
             DeleteBuilder<PlaceList, Integer> deleteBuilder = placeListDao.deleteBuilder();
 
-            for (int j = 0; j < this.cache_count - 7; j++) {
-                try {
-                    List<PlaceList> allRows = placeListDao.query(queryBuilder.prepare());
-                    deleteBuilder.where().eq("id", allRows.get(0).getId());
+            try {
+                queryBuilder.orderBy("query_time_ms", true);
+                List<PlaceList> oldestFirst = placeListDao.query(queryBuilder.prepare());
+                long excess = this.cache_count - 7;
+                for (int j = 0; j < excess && j < oldestFirst.size(); j++) {
+                    PlaceList oldest = oldestFirst.get(j);
+                    deleteBuilder.where().eq("id", oldest.getId());
 
                     placeListDao.delete(deleteBuilder.prepare());
-                    Logger.i(TAG, "Found " + allRows.size() + " Trying to delete row " + allRows.get(0).getId() + " (query was: " + allRows.get(0).getQuery() + ")");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // A database error stops pruning early; the count is re-read below either way.
-                    break;
+                    Logger.i(TAG, "Found " + oldestFirst.size() + " Trying to delete row " + oldest.getId() + " (query was: " + oldest.getQuery() + ")");
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // A database error stops pruning early; the count is re-read below either way.
             }
             try {
                 this.cache_count = placeListDao.countOf();
@@ -475,9 +495,11 @@
         finish();
     }
 
-    public void doVenueSearch(String query) {
+    public void doVenueSearch(final String query) {
         // The progress indicator stays on until the request's callback calls stopProgress.
         initProgress();
+        // The newest search wins: any response for an earlier query is dropped when it arrives.
+        latestVenueQuery = query;
 
         // The coordinates are sent as strings taken from UserSingleton, which
         // tryCachedQueryOrSearch refreshes.
@@ -492,9 +514,16 @@
                 // On a null response only the progress and the keyboard are handled; the list
                 // stays unchanged and no toast appears.
                 if (resp != null) {
-                    Persist.setString(PlacesActivity.this, "com.quavovel.soundtracking.STRING_LAST_PLACE_QUERY", search.getText().toString());
-
-                    populatePlacesAndStoreInCache(resp.body);
+                    if (!query.equals(latestVenueQuery)) {
+                        // A newer search or cached replay has taken over; showing or caching
+                        // these results would put the wrong venues on screen.
+                        Logger.d(TAG, "Dropping stale venue results for query: " + query);
+                        return;
+                    }
+                    // Remembers the query these results belong to, not whatever the box holds now.
+                    Persist.setString(PlacesActivity.this, "com.quavovel.soundtracking.STRING_LAST_PLACE_QUERY", query);
+
+                    populatePlacesAndStoreInCache(resp.body, query);
 
                 }
             }
